The personal page's two list tabs, my videos (message 10000) and liked videos (message 20000), are handled by two near-copies of the same forty-line block. The copies differ only in the list type, the tab number and the cache key used offline. Any fix to reset, login, online or offline behaviour has to be made twice, and the copies have already drifted in their comments. Tab switching should run through one shared path, with each tab defined only by what makes it different. What the user sees on each tab, online or offline and logged in or out, must stay exactly as it is today.

Today the handler's 10000 and 20000 cases each do the full tab switch by hand. The steps are the same in both. They set empty style 3 and a list type, mark a fresh load with refresh and page 1, record tabType, then clear fragment.videos, rebind it and notify. After that comes a three-way branch. Logged out, the tab shows empty style 2 and a rebound user header. Logged in and online, it requests the user info and page 1. Logged in and offline, pulling is disabled and rows are parsed from cached JSON, with style 2 if the parse gives nothing. Only three values separate the tabs: "myvideo" or "mylike" for the adapter, 1 or 2 for tabType, and "myvideo_data" or "myzanvideo_data" for the cache.

The weakness is structural. Each behaviour of a tab lives in two places, and nothing ties them together. The comments show the copies already diverging. The my-videos branch explains each step. The liked branch carries one Chinese comment and a note that it is "the same as the my-videos tab". Any future change has to be applied to both blocks, or the tabs start to behave differently with no deliberate reason. Such changes might be re-enabling pulling when back online, a new empty style, or a different cache policy. The draft case, 30000, repeats the same three clearing lines a third time.

I want each tab reduced to a single call that names its three distinguishing values. One private routine in the handler performs the switch. A small helper does the clear-and-rebind that both the tab switch and the draft case need. The three values become named constants at the top of the class, so the cache keys and list types are visible in one place. They are no longer buried in the middle of each branch. These keys are stored preferences names and the list types are probably interpreted by the adapter, so the strings themselves must not change, only where they are written.

I considered a smaller step: letting 10000 fall through into 20000 and choosing the three values from msg.what. That removes one copy but keeps a long case body inside the switch, with tab-specific conditionals mixed into shared logic. Keying on message codes in the middle of the body is also brittle if a third list tab ever appears. A routine that takes the tab number, list type and cache key as parameters keeps the switch short. A new tab then needs only another one-line case.

Inside the shared routine I flatten the nested if/else into early returns. The logged-out case returns after binding the header. The online case returns after issuing both requests. What remains is the offline path. This is the same decision tree with less indentation, and each branch keeps the exact calls it had. In the offline path I also pull the final notifyDataSetChanged out of the two arms. Both arms ended with it, and the only difference between them is whether setVideos with the cached list or setEmptyStyle(2) runs first. The order of calls on the adapter is therefore unchanged.

The order of the reset steps needs care, because the adapter may redraw on notify. The original sequence is setEmptyStyle(3), setListType, then refresh, tabType and page on the fragment, then clear, setVideos and notify. The routine keeps that order. The clear happens through the new helper, so the first notify still runs after style 3 and the new list type are in place. The login check still happens on every switch, and for a logged-in user the loadUser call into fragment.userInfo still happens before any request, just as the comment in the current code states.

For the draft case, the three clearing lines become a call to the same helper, followed by showDraftBox as before. The helper does only what those lines did: fragment.videos.clear, adapter.setVideos(fragment.videos) and notifyDataSetChanged. The draft box still appears only after the list is emptied and redrawn.

Take message 10000 with a logged-in user and no network, and suppose "myvideo_data" parses to three rows. Today the adapter gets style 3 and list type "myvideo", the fragment gets refresh true, tabType 1 and page 1, and the list is cleared and notified. Pulling is then set to Mode.DISABLED, and the adapter receives the three cached rows and is notified. With the shared routine, showTab(1, "myvideo", "myvideo_data") produces exactly that sequence. The only difference is that the final notify is now a single statement after the if rather than inside each arm of it.

Now take message 20000 with nobody logged in. Today it sets style 3 and list type "mylike", sets tabType 2 and page 1, clears and notifies the list, then sets style 2, calls bindUserHeader and notifies again. No request is made and no cache is read. Under the new lines, showTab(2, "mylike", "myzanvideo_data") goes through the same reset, then takes the logged-out early return with the same three adapter calls. The cache key is passed in but never read on that path, which matches today's behaviour.

I deliberately leave some things as they are. The 1004 forwarding and the 321 playback case are untouched. So is the fact that the offline branch hands the cached list to the adapter without copying it into fragment.videos. That mismatch may deserve its own look later, since 321 indexes fragment.videos. Changing it here would alter behaviour, and this work is meant to be a pure consolidation. The handler's header comment still describes what 10000, 20000 and 30000 do, so it stays correct. MyFragment only constructs the handler with itself and sends it messages. The constructor and the fragment field stay as they are, so that use keeps compiling and behaving the same.

The new members are private: the constants, showTab and clearVideos. No other class can come to depend on them. The routine writes to fragment.tabType through the fragment reference, so the parameter name does not shadow anything that matters. Early returns in a void private method replace the else nesting that used to separate the arms, and control always comes back to the break after the call in the switch.

A test should send 10000 and 20000 under each of the three conditions: logged out, logged in online, and logged in offline with both an empty and a non-empty cache. It should check the adapter's list type and final empty style, fragment.tabType and page, and which preferences key is read. Pulling should be disabled only on the offline path, and requestUserInfo and loadPage should be called only online. A separate check on 30000 should confirm that the list is empty and notified before showDraftBox runs. Running the same assertions against both tabs is itself a guard, because the point of the change is that the tabs can no longer diverge silently.

@@ -21,6 +21,15 @@
 
 class MyHandler extends Handler {
 
+    // What tells the list tabs apart: the tabType stored on the fragment, the adapter's list type
+    // and the preferences key of the cached JSON shown when there is no network.
+    private static final int TAB_MY_VIDEOS = 1;
+    private static final int TAB_MY_LIKES = 2;
+    private static final String LIST_MY_VIDEOS = "myvideo";
+    private static final String LIST_MY_LIKES = "mylike";
+    private static final String CACHE_MY_VIDEOS = "myvideo_data";
+    private static final String CACHE_MY_LIKES = "myzanvideo_data";
+
     final MyFragment fragment;
 
     MyHandler(MyFragment fragment) {
@@ -33,89 +42,15 @@
         switch (msg.what) {
             //我的
             case 10000:
-                // Style 3 is shown while the tab reloads; the branches below switch to style 2
-                // when nothing can be shown.
-                fragment.adapter.setEmptyStyle(3);
-                fragment.adapter.setListType("myvideo");
-                // refresh and page 1 mark a fresh load, and tabType 1 records the my-videos tab
-                // (20000 sets 2).
-                fragment.refresh  = true;
-                fragment.tabType  = 1;
-                fragment.page     = 1;
-                // Clearing and rebinding the list empties the screen at once, so rows from the
-                // previous tab disappear before new data arrives.
-                fragment.videos.clear();
-                fragment.adapter.setVideos(fragment.videos);
-                fragment.adapter.notifyDataSetChanged();
-                // Logged-in state is checked on each switch, and userInfo is reloaded from
-                // preferences before any request.
-                if (UserPrefs.isLoggedIn(fragment.context)) {
-                    fragment.userInfo = UserPrefs.loadUser(fragment.context);
-                    if (StringUtils.getInstance().isNetworkAvailable(fragment.context)) {
-                        // Online, both the user info and page 1 are requested.
-                        fragment.requestUserInfo();
-                        fragment.loadPage(fragment.page);
-                    } else {
-                        // Offline, pulling is turned off because no page can be fetched, and the
-                        // rows come from the cached myvideo_data JSON.
-                        fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        List<SegmentInfo> myVideos = JsonParser.parseMediaList(UserPrefs.getData(fragment.context, "myvideo_data"));
-                        // A null or empty parse falls back to empty style 2.
-                        if (myVideos != null && myVideos.size() > 0) {
-                            fragment.adapter.setVideos(myVideos);
-                            fragment.adapter.notifyDataSetChanged();
-                        } else {
-                            fragment.adapter.setEmptyStyle(2);
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // Logged out: empty style 2 and a rebound header, with no request and no cache
-                    // read.
-                    fragment.adapter.setEmptyStyle(2);
-                    fragment.adapter.bindUserHeader();
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                showTab(TAB_MY_VIDEOS, LIST_MY_VIDEOS, CACHE_MY_VIDEOS);
                 break;
             //喜欢
             case 20000:
-                fragment.adapter.setEmptyStyle(3);
-                fragment.adapter.setListType("mylike");
-                fragment.refresh = true;
-                fragment.tabType = 2;
-                fragment.page = 1;
-                fragment.videos.clear();
-                fragment.adapter.setVideos(fragment.videos);
-                fragment.adapter.notifyDataSetChanged();
-                if (UserPrefs.isLoggedIn(fragment.context)) {
-                    fragment.userInfo = UserPrefs.loadUser(fragment.context);
-                    if (StringUtils.getInstance().isNetworkAvailable(fragment.context)) {
-                        fragment.requestUserInfo();
-                        fragment.loadPage(fragment.page);
-                    } else {
-                        //无网络时禁用上拉
-                        fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        // The same as the my-videos tab, but the cache key is myzanvideo_data.
-                        List<SegmentInfo> myVideos = JsonParser.parseMediaList(UserPrefs.getData(fragment.context, "myzanvideo_data"));
-                        if (myVideos != null && myVideos.size() > 0) {
-                            fragment.adapter.setVideos(myVideos);
-                            fragment.adapter.notifyDataSetChanged();
-                        } else {
-                            fragment.adapter.setEmptyStyle(2);
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    fragment.adapter.setEmptyStyle(2);
-                    fragment.adapter.bindUserHeader();
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                showTab(TAB_MY_LIKES, LIST_MY_LIKES, CACHE_MY_LIKES);
                 break;
             // Draft tab: the video list is emptied first, then the draft box is shown.
             case 30000:
-                fragment.videos.clear();
-                fragment.adapter.setVideos(fragment.videos);
-                fragment.adapter.notifyDataSetChanged();
+                clearVideos();
                 fragment.showDraftBox();
                 break;
             // Passes the message on to messageHandler, whose 1004 case opens the login dialog with
@@ -142,4 +77,51 @@
                 break;
         }
     }
+
+    // Switches to a list tab. tabType and listType identify the tab; cacheKey names the cached
+    // JSON shown when a logged-in user has no network.
+    private void showTab(int tabType, String listType, String cacheKey) {
+        // Style 3 is shown while the tab reloads; the paths below switch to style 2 when nothing
+        // can be shown.
+        fragment.adapter.setEmptyStyle(3);
+        fragment.adapter.setListType(listType);
+        // refresh and page 1 mark a fresh load, and tabType records the tab.
+        fragment.refresh = true;
+        fragment.tabType = tabType;
+        fragment.page = 1;
+        // Rows from the previous tab disappear before new data arrives.
+        clearVideos();
+        if (!UserPrefs.isLoggedIn(fragment.context)) {
+            // Logged out: empty style 2 and a rebound header, with no request and no cache read.
+            fragment.adapter.setEmptyStyle(2);
+            fragment.adapter.bindUserHeader();
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        // userInfo is reloaded from preferences before any request.
+        fragment.userInfo = UserPrefs.loadUser(fragment.context);
+        if (StringUtils.getInstance().isNetworkAvailable(fragment.context)) {
+            // Online, both the user info and page 1 are requested.
+            fragment.requestUserInfo();
+            fragment.loadPage(fragment.page);
+            return;
+        }
+        //无网络时禁用上拉
+        fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        List<SegmentInfo> cached = JsonParser.parseMediaList(UserPrefs.getData(fragment.context, cacheKey));
+        // A null or empty parse falls back to empty style 2.
+        if (cached != null && cached.size() > 0) {
+            fragment.adapter.setVideos(cached);
+        } else {
+            fragment.adapter.setEmptyStyle(2);
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Empties the fragment's list and rebinds it so the screen clears at once.
+    private void clearVideos() {
+        fragment.videos.clear();
+        fragment.adapter.setVideos(fragment.videos);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
